getInfor and getInfors each carry their own copy of the same read logic. Both open the database, run the same query for rows of one type, map each row, swallow exceptions and close the cursor and database. The only real difference is that getInfor keeps just the first row. Any future fix to how rows of a type are read would have to be made twice, and the two copies could drift. I want that read path to exist once, with both methods built on it. Each method must return exactly what it returns today, including when no row matches or an error occurs.

Today getInfors opens a readable database and runs "select * from infor where  type=?" with the type as the only argument. It adds the result of getNewsInforByCursor for every row to a fresh list. Any exception is swallowed, and the finally block closes the cursor and the database. getInfor repeats the same statements line for line. The differences are that it assigns each mapped row to a single local and breaks out of the loop once that local is non-null. getNewsInforByCursor always returns a new object, so that condition is true after the first row, and getInfor effectively takes the first row of the type or null. Everything else in the two methods is the same, including the exact SQL text and its doubled space.

The weakness is that this read path is written out twice. A change to the query, the mapping, or how errors and resources are handled has to be made in both places. The `if (infor != null)` test in getInfor also hides the fact that the loop always stops after one row. A reader has to know that the mapper never returns null to see that.

I considered having getInfor call getInfors(type) and take the first element. That would read and map every row of the type only to throw most of them away. It would also hand the real work from one synchronized public method to another, which is tolerable but not the cleanest shape. I also considered a generic row reader that getTypes could share through a mapper interface. getTypes goes through db.query rather than rawQuery, though, and the extra machinery would be out of proportion to one more caller. Instead I am adding a private readInfors(int type, int maxRows) that holds the single copy of the query, loop, exception swallowing and closing. It stops once the list reaches maxRows. A maxRows of zero or less reads every row. getInfors passes 0 and returns the list. getInfor passes 1 and returns the first element, or null when the list is empty.

The helper is not synchronized itself. Both public callers already are, so every call still runs under the instance lock exactly as before. getReadableDatabase stays outside the try block in the helper, just as it is in both current methods. A failure to open therefore still propagates to the caller in both cases.

Error behaviour needs care. If the query itself throws, getInfors returns an empty list under both versions, and getInfor returns null under both. Suppose mapping the first row throws. Today getInfor's local was never assigned, so it returns null. With the helper the list stays empty, so getInfor again returns null. For getInfors, if the second row fails to map, the old loop has already added the first row and returns a one-element list. The helper does the same, because the add happens before the limit check and the exception simply leaves the loop.

Two concrete cases show the results match. Suppose type 7 holds two rows. getInfors(7) returns both under the old code, and under the new code it returns both because a maxRows of 0 never triggers the break. getInfor(0, 7) returns the first row either way. Before, that comes from the break after the first assignment. After, it comes from the break when the list reaches one element. getInfor(0, 9) with no type 9 rows returns null before, because the loop never runs. It returns null after, because found.isEmpty() is true. The unused InforID parameter stays in getInfor's signature, since callers pass it.

The comment in getInfor about getNewsInforByCursor always returning a new object no longer describes anything in that method. I am replacing it with a plain statement that only the first row of the type is read and that null means no match. The helper gets a short comment about the swallowed exception and the partial result, and a javadoc in the style of its neighbours that explains the maxRows convention. The class header already says reads return whatever was collected when an exception cuts the loop short, and that stays true.

Existing tests should keep passing unchanged. These include getInfors(7) returning two items, getInfor(0, 2) returning the item titled "Centre", and getInfor(0, 9) being null. It is also worth pinning down that getInfor returns the same object content as the first element of getInfors for the same type when several rows share it. That guards the maxRows of 1 path against an off-by-one in the break condition.

@@ -222,30 +222,9 @@
 	 * @return NewsInfor 信息对象
 	 */
 	public synchronized NewsInfor getInfor(long InforID, int type) {
-		NewsInfor infor = null;
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cs = null;
-		try {
-			// getNewsInforByCursor always returns a new object, so the loop stops at the first row
-			// of the type. When no row matches, the result is null.
-			cs = db.rawQuery("select * from infor where  type=?",
-					new String[] { String.valueOf(type) });
-			while (cs.moveToNext()) {
-				infor = getNewsInforByCursor(cs);
-				if (infor != null) {
-					break ;
-				}
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cs != null) {
-				cs.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return infor;
+		// Only the first row of the type is read. When no row matches, the result is null.
+		List<NewsInfor> found = readInfors(type, 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -255,25 +234,7 @@
 	 * @return List<NewsInfor> 一组信息
 	 */
 	public synchronized List<NewsInfor> getInfors(int type) {
-		List<NewsInfor> infors = new ArrayList<NewsInfor>();
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cs = null;
-		try {
-			cs = db.rawQuery("select * from infor where  type=?",
-					new String[] { String.valueOf(type) });
-			while (cs.moveToNext()) {
-				infors.add(getNewsInforByCursor(cs));
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cs != null) {
-				cs.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return infors;
+		return readInfors(type, 0);
 	}
 
 	public synchronized boolean deleteAll() {
@@ -295,6 +256,42 @@
 			db.close();
 		}
 		return false;
+	}
+
+	/**
+	 * 按类型读取信息
+	 * 
+	 * @param type
+	 *            类型
+	 * @param maxRows
+	 *            最多读取的条数，小于等于0时读取全部
+	 * @return List<NewsInfor> 一组信息
+	 */
+	private List<NewsInfor> readInfors(int type, int maxRows) {
+		List<NewsInfor> infors = new ArrayList<NewsInfor>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cs = null;
+		try {
+			// An exception while querying or mapping is swallowed, and the rows collected so far
+			// are returned.
+			cs = db.rawQuery("select * from infor where  type=?",
+					new String[] { String.valueOf(type) });
+			while (cs.moveToNext()) {
+				infors.add(getNewsInforByCursor(cs));
+				if (maxRows > 0 && infors.size() >= maxRows) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cs != null) {
+				cs.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return infors;
 	}
 
 	/**
